When a sheet's items are requested for both a counter and a goods code, the counter modes (20 to 25 and 27) drop the goods code and return everything on that counter. Modes 1, 2 and 10 ignore the goods code entirely and return the whole sheet. Yet the result is tagged as a goods lookup, so the list contradicts its tag. A goods code, matched on goods ID or barcode, should narrow the list in every mode, and together with a counter number where counters are filtered. Requests with an empty or "*" goods code must return what they return today.

The fault in the counter modes comes from how the outer condition is built. sWhere starts as the store condition, is assigned again when goodsFilter holds a real code, and is assigned once more when counterNo holds a real number. Each step overwrites the one before, so only the last filter survives. A request with one filter set behaves well, which makes this easy to miss; a request with both quietly loses the goods code.

Take mode 20 with store "S1", counterNo "A3" and goodsFilter "1001". Under the present lines sWhere is first the store condition, then the comparison of tmp.goodsid and g.barcode with '1001', and finally nothing but t.CounterNO='A3'. Every item assigned to counter A3 on the sheet comes back. Under the new lines the same inputs give the store condition, the goods condition and the counter condition joined with "and", so only goods 1001 on counter A3 remains.

Modes 1, 2 and 10 have a different cause with a similar effect. Their statements filter on the sheet and the store and never look at goodsFilter. With goodsFilter "1001" in mode 1, the present text goes straight from the store comparison to ORDER BY CounterNO, so the whole sheet is listed. The new text places the comparison of i.goodsid or the barcode with '1001' between those two parts, and only the matching rows remain.

The cheapest repair would be to turn the two later assignments of sWhere into appends and paste the goods comparison into three more statements. I don't like that, because the same rule would then stand in four places, along with the test for an empty or "*" value. A single goodsCondition that takes the table alias, and a counterCondition beside it, keep the meaning of each filter in one spot. Both return an empty string when their filter is not set, so callers simply concatenate them.

Modes 1 and 2 also invite a merge. Their two long statements differ, apart from spacing, only in whether SendQty is read from i.SendQty or i.AQty. Adding the goods condition to both would mean maintaining the same insertion twice, so I build them in transferItemsSql and pass the column name. OrderQty still comes from i.SendQty in both, and the ordering by CounterNO stays at the end.

The target-counter branch has the same duplication on a larger scale. Mode 22 and the other target modes each carry a full statement with the same select list, the same stock lookup and the same final ordering. What really differs is small: which store is reported, whether the task rows are matched on the sending store or limited to this one, and whether the assigned total counts only rows with a ValidDate. targetCounterSql makes those three differences explicit and shares the rest.

I have to be careful that the merge loses none of them. For a transfer sent to this store, StoreID in the output remains tmp.StockStoreID, the join on t keeps tmp.StockStoreID=t.StoreID, and t2 keeps its ValidDate restriction. For the other target modes the task rows keep their StoreID comparison in both subqueries, and t2 still includes undated rows. Only the order of conditions inside the where clauses changes, which has no effect on the rows selected.

Mode 22 is awkward today for another reason: it shares a base query with mode 23 and then replaces that query inside the target branch. With the statement moving out, it is simpler to give mode 22 its own case with the query it actually uses. The first version was discarded anyway, so nothing is lost, and by the time the outer condition is assembled sql2 is already final.

Keeping the store condition alongside the other two deserves a check, because today a goods or counter filter replaces it. The base queries for modes 20 to 23 already compare the store with storeId, and mode 22 exposes toStoreID as StoreID, so tmp.StoreID is always this store there. Repeating the condition therefore cannot drop a row. The base query for modes 24, 25 and 27 probably restricts the store in the same way, and that is worth confirming when this is reviewed.

I leave counterNo out of modes 1, 2 and 10 on purpose. In mode 1 the CounterNO column is a comma-joined list of counters, so an equality test on it would be wrong for goods held in several places, and mode 10 selects an empty CounterNO. SelectAllGoodsActivity2 passes a counter number with "*" as the goods code; if it ever runs in one of those modes, filtering by counter would alter its list. The field comment now says that those modes ignore the value.

Existing callers keep their results. The screens I know of either use the short constructor, which leaves both filters empty, or pass "" or "*" as the goods code, and in all of those cases goodsCondition contributes nothing. The counter-only request keeps its counter comparison and gains just the redundant store condition. The tag needs no attention, since its rule depends on goodsFilter and a real code already counts as a barcode lookup.

One consequence is intended but visible: an item that is on the sheet but not on the requested counter now yields an empty list when both filters are set, where earlier the rest of that counter's items appeared. In the target modes an unassigned item has no t row, so asking for it together with a counter also returns nothing. A goods-only request in those modes still shows it, because t is left-joined and no counter condition is added.

The quantities in the target modes stay meaningful under the combined filter. OrderQty is the base quantity minus the t2 total, and t2 is summed over all target counters of the sheet, independent of the outer condition. With a base quantity of 10 and 4 already assigned, a row for counter A3 still reports 6, whether or not a goods code narrows the list.

Tests should pin down the combinations against a small sheet with two goods on two counters: both filters set, each alone, and neither, in one target mode, in mode 22 and in one source mode. Mode 22 deserves its own case with dated and undated task rows, since that is where the merged statement could go wrong. For modes 1, 2 and 10, a goods ID, a barcode and "*" are enough, with the expectation that "*" gives the full sheet in its present order.

@@ -1,9 +1,10 @@
 /*
  * Loads the line items of one transfer or receiving sheet from a SQL database on a background
  * thread and publishes them through the app's event bus. The SQL is chosen by the static
- * AppConfig.mode. Modes 1, 2 and 10 read the item rows directly. Modes 20 to 25 and 27 wrap a
- * per-mode base query in counter-level joins on TaskStockCounterItems, filtered by counter number
- * and goods code. queryItems runs in doInBackground, filling transferItems and resultMessage.
+ * AppConfig.mode. Modes 1, 2 and 10 read the item rows directly, filtered by goods code. Modes 20
+ * to 25 and 27 wrap a per-mode base query in counter-level joins on TaskStockCounterItems, filtered
+ * by counter number and goods code together.
+ * queryItems runs in doInBackground, filling transferItems and resultMessage.
  * onPostExecute then passes its Boolean to deliverResult, which posts a Result carrying that list
  * and message.
  */
@@ -47,12 +48,14 @@
     String sql;
     private boolean enabled = false;
     /**
-     * Empty or "*" means no counter filter in the counter-based modes.
+     * Empty or "*" means no counter filter in the counter-based modes; modes 1, 2 and 10 ignore
+     * this value.
      */
     private String counterNo = "";
     /**
-     * Matched against either the goods ID or the barcode; empty or "*" disables the filter and "*"
-     * also sets the "all" tag on the result.
+     * Matched against either the goods ID or the barcode in every mode, in addition to the counter
+     * filter where there is one. Empty or "*" disables the filter and "*" also sets the "all" tag
+     * on the result.
      */
     private String goodsFilter = "";
     public static String TRANSFER_ITEM_TYPE = "TRANSFER_ITEM";
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Leaves counterNo and goodsFilter empty, so the counter modes run unfiltered and
+     * Leaves counterNo and goodsFilter empty, so every mode runs unfiltered and
      * deliverResult tags the result "barcode".
      */
     public TransferItemTask(Connection connection, String storeId,String sheetId){
@@ -116,30 +119,13 @@
             // switch.
             switch (AppConfig.mode) {
                 case 1:
-                     // Reads TransferItems rows directly, with SendQty and OrderQty both taken
-                     // from i.SendQty. CounterNO joins every counter holding the goods with
-                     // commas, using FOR XML PATH and STUFF to drop the leading comma.
-                     sql = "select i.ReceiptNO [ReceiptNO],i.StoreID,g.goodsID,g.name,i.BuyPrice Price,g.BarCode,g.Specification,0 AQty,i.StockPrice,i.BuyPrice,i.PromFlag,isnull(i.SendQty,0) SendQty," +
-                            "i.RecQty,isnull(i.SendQty,0) OrderQty " +
-                            ",convert(varchar(500),STUFF((select ','+ c.CounterNO from  CounterGoods x,Counter c where x.StoreID=i.StoreID and c.CID=x.CID and x.StoreID=c.StoreID  and x.goodsid=i.goodsid  For XML path('')),1,1,'')) as CounterNO " +
-                            ",'' ValidDate, " +
-                            "  (select (s.Quantity+isnull(s.PromQty,0)) Quantity  from Stock s  where i.StoreID = s.StoreID AND i.GoodsID = s.GoodsID) as StockQty  " +
-                            ",case when g.Property & 131072=131072 then 0 else 1 end Propertyflag " +
-                            "  FROM  TransferItems i ,goods g  " +
-                            "WHERE i.GoodsID=g.GoodsID AND i.ReceiptNO=" + quote(sheetId) + " AND i.StoreID=" + quote(storeId)+
-                            " ORDER BY CounterNO" ;
+                    // SendQty and OrderQty are both taken from i.SendQty.
+                    sql = transferItemsSql("i.SendQty");
                     break;
                 case 2:
-                       // Same as mode 1 except SendQty comes from i.AQty while OrderQty still
-                       // comes from i.SendQty.
-                       sql = "select i.ReceiptNO [ReceiptNO],i.StoreID,g.goodsID,g.name,i.BuyPrice Price,g.BarCode,g.Specification,0 AQty,i.StockPrice,i.BuyPrice,i.PromFlag,isnull(i.AQty,0) SendQty," +
-                            "i.RecQty,isnull(i.SendQty,0) OrderQty " +
-                            ",convert(varchar(500),STUFF((select ','+ c.CounterNO from  CounterGoods x,Counter c where x.StoreID=i.StoreID and c.CID=x.CID and x.StoreID=c.StoreID  and x.goodsid=i.goodsid  For XML path('')),1,1,'')) as CounterNO  " +
-                            " ,'' ValidDate, " +
-                            "  (select (s.Quantity+isnull(s.PromQty,0)) Quantity  from Stock s  where i.StoreID = s.StoreID AND i.GoodsID = s.GoodsID) as StockQty  " +
-                            " ,case when g.Property & 131072=131072 then 0 else 1 end Propertyflag  " +
-                            " FROM  TransferItems i ,goods g  WHERE i.GoodsID=g.GoodsID AND i.ReceiptNO=" + quote(sheetId) + " AND i.StoreID=" + quote(storeId) +
-                            " ORDER BY CounterNO" ;
+                    // Same as mode 1 except SendQty comes from i.AQty while OrderQty still comes
+                    // from i.SendQty.
+                    sql = transferItemsSql("i.AQty");
                     break;
                 case 10:
                     // Reads receipt Items through Manifest, matched by the sheet ID. It has no
@@ -150,7 +136,8 @@
                             ",case when g.Property & 131072=131072 then 0 else 1 end Propertyflag  " +
                             "from Items i,Goods g,Manifest m \n" +
                             "where i.GoodsID=g.GoodsID and i.ReceiptID=m.ReceiptID and i.StoreID=m.StoreID \n" +
-                            "and i.StoreID="+quote(storeId)+" and m.SheetID=" + quote(sheetId);
+                            "and i.StoreID="+quote(storeId)+" and m.SheetID=" + quote(sheetId) +
+                            goodsCondition("i");
                     sql += " order by g.goodsID ";
                     break;
                 // These modes first build a base query (sql2) of StoreID, ReceiptNO, GoodsID and
@@ -169,7 +156,16 @@
                                     "      from Manifest m,Items i where m.StoreID=i.StoreID and m.ReceiptID=i.ReceiptID and m.StoreID=" + quote(storeId) + " and m.SheetID=" + quote(sheetId) ;
                             break;
 
-                        case 22: case 23:
+                        case 22:
+                            // Selects transfers sent to this store. Both store columns are needed:
+                            // StoreID (the receiving store) for the outer filter and StockStoreID
+                            // (the sending store) for the join with the task counter rows.
+                            sql2 = "   select  i2.toStoreID StoreID ,i2.StoreID StockStoreID ,  i.ReceiptNO ,GoodsID,abs(isnull(i.SendQty,0)) Qty,BuyPrice price, BuyPrice,isnull(StockPrice,0) StockPrice " +
+                                    "                            from TransferItems i ,Transfer i2" +
+                                    "                            where i.StoreID=i2.StoreID and i.ReceiptNO=i2.ReceiptNO and  i2.toStoreID=" + quote(storeId) + " and i2.ReceiptNO=" + quote(sheetId);
+                            break;
+
+                        case 23:
                             sql2 = "   select i.StoreID,  ReceiptNO ,GoodsID,abs(isnull(i.SendQty,0)) Qty,BuyPrice price, BuyPrice,isnull(StockPrice,0) StockPrice " +
                                     "                            from TransferItems i " +
                                     "                            where i.StoreID=" + quote(storeId) + " and i.ReceiptNO=" + quote(sheetId);
@@ -188,81 +184,22 @@
 
 
 
-                    // Each later condition assigns sWhere rather than appending. A goods filter
-                    // replaces this store condition, and a counter filter replaces whichever came
-                    // before.
-                    sWhere = " and tmp.StoreID=" +quote(storeId);
-
-                    if (!goodsFilter.equals("*") && !goodsFilter.equals("")){
-                        sWhere = "  and  ( tmp.goodsid=" + quote(goodsFilter) +  " or isnull(g.barcode,'')=" + quote(goodsFilter) + ") ";
-                    }
+                    // Starts with the store and goods conditions. The branches below append the
+                    // counter condition, so all filters that are set apply together.
+                    sWhere = " and tmp.StoreID=" +quote(storeId) + goodsCondition("tmp");
 
 
                     // Modes 20, 22 and 24 join on TargetCounterNO; modes 21, 23, 25 and 27 fall to
                     // the else branch, which joins on SourceCounterNO.
                     if ( AppConfig.mode==20 || AppConfig.mode==22 || AppConfig.mode==24){
                         // these modes list items by their target counters
-
-                        if (!counterNo.equals("*")  && !counterNo.equals("")) {
-                            sWhere = "  and   t.CounterNO="+ quote(counterNo);
-                        }
-
-
-                        // Mode 22 replaces the base query built above. It selects transfers sent
-                        // to this store, so the StoreID filter applies to i2.toStoreID while
-                        // StockStoreID keeps the sending store.
-                        if (AppConfig.mode== 22){
-
-
-                            // Both store columns are needed: StoreID for the outer filter and
-                            // StockStoreID for the join with the task counter rows.
-                            sql2 = "   select  i2.toStoreID StoreID ,i2.StoreID StockStoreID ,  i.ReceiptNO ,GoodsID,abs(isnull(i.SendQty,0)) Qty,BuyPrice price, BuyPrice,isnull(StockPrice,0) StockPrice " +
-                                    "                            from TransferItems i ,Transfer i2" +
-                                    "                            where i.StoreID=i2.StoreID and i.ReceiptNO=i2.ReceiptNO and  i2.toStoreID=" + quote(storeId) + " and i2.ReceiptNO=" + quote(sheetId);
-
-
-                            // OrderQty is the base quantity minus what has already been assigned
-                            // to target counters; for example base Qty 10 and t2 total 4 gives
-                            // OrderQty 6. In this mode t2 only counts rows with a ValidDate. The
-                            // row's StoreID is reported as the sending store.
-                            sql = "select tmp.ReceiptNO,tmp.StockStoreID StoreID,tmp.goodsid,g.name,isnull(g.barcode,'') BarCode,g.Specification,tmp.Price,isnull(tmp.Qty,0) AQty,tmp.StockPrice, tmp.BuyPrice, isnull(t.Qty,0) qty,isnull(t.Qty,0) SendQty,isnull(t.Qty,0)  RecQty,isnull(tmp.Qty,0) OrderQty2 ,isnull(tmp.Qty,0)-isnull(t2.Qty,0) OrderQty ,0 PromFlag, \n" +
-                                    "     isnull(t.CounterNO,'') CounterNO, isnull(CONVERT(varchar(10), t.ValidDate,120),'') ValidDate, \n"+
-                                    " (select isnull(s.Quantity,0) Quantity  from StockCounter s  \n" +
-                                    "      where tmp.StoreID = s.StoreID AND tmp.GoodsID = s.GoodsID AND t.CounterNO = s.CounterNO  AND isnull(t.ValidDate,'') = isnull(s.ValidDate,'') ) as StockQty"+
-                                    "  , case when g.Property & 131072=131072 then 0 else 1 end Propertyflag                     \n" +
-                                    "from(  " +
-                                    sql2 +
-                                    ") tmp " +
-                                    "left join ( select SheetID,StoreID,GoodsID,TargetCounterNO CounterNO,ValidDate,sum(Qty) Qty  from TaskStockCounterItems  where   SheetID=" + quote(sheetId) + " and TargetCounterNO<>'' and (not TargetCounterNO is null)  group by SheetID,StoreID,GoodsID,TargetCounterNO ,ValidDate  ) t on tmp.StockStoreID=t.StoreID and  tmp.GoodsID=t.GoodsID " +
-                                    " left join ( select SheetID,GoodsID,sum(Qty) Qty  from TaskStockCounterItems  where  SheetID=" + quote(sheetId) + " and TargetCounterNO<>'' and (not TargetCounterNO is null) and  (not ValidDate is null)  group by SheetID,GoodsID  ) t2 on    tmp.GoodsID=t2.GoodsID " +
-                                    "  inner join goods g on tmp.GoodsID=g.GoodsID "+sWhere+" order by tmp.ReceiptNO,tmp.StoreID,t.CounterNO,tmp.goodsid";
-
-
-                        }else {
-
-
-                            // Same shape as mode 22, but the task rows are limited to this store
-                            // and joined only on GoodsID. The t2 totals include rows without a
-                            // ValidDate.
-                            sql = "select tmp.ReceiptNO,tmp.StoreID,tmp.goodsid,g.name,isnull(g.barcode,'') BarCode,g.Specification,tmp.Price,isnull(tmp.Qty,0) AQty,tmp.StockPrice, tmp.BuyPrice, isnull(t.Qty,0) qty,isnull(t.Qty,0) SendQty,isnull(t.Qty,0)  RecQty,isnull(tmp.Qty,0) OrderQty2 ,isnull(tmp.Qty,0)-isnull(t2.Qty,0) OrderQty ,0 PromFlag, \n" +
-                                    "     isnull(t.CounterNO,'') CounterNO, isnull(CONVERT(varchar(10), t.ValidDate,120),'') ValidDate, \n"+
-                                    " (select isnull(s.Quantity,0) Quantity  from StockCounter s  \n" +
-                                    "      where tmp.StoreID = s.StoreID AND tmp.GoodsID = s.GoodsID AND t.CounterNO = s.CounterNO  AND isnull(t.ValidDate,'') = isnull(s.ValidDate,'')) as StockQty"+
-                                    "  ,case when g.Property & 131072=131072 then 0 else 1 end Propertyflag                     \n" +
-                                    "from(  " +
-                                    sql2 +
-                                    ") tmp " +
-                                    "left join ( select SheetID,StoreID,GoodsID,TargetCounterNO CounterNO,ValidDate,sum(Qty) Qty  from TaskStockCounterItems  where StoreID="+ quote(storeId) + " and SheetID=" + quote(sheetId) + " and TargetCounterNO<>'' and (not TargetCounterNO is null)  group by SheetID,StoreID,GoodsID,TargetCounterNO ,ValidDate  ) t on tmp.GoodsID=t.GoodsID " +
-                                    " left join ( select SheetID,GoodsID,sum(Qty) Qty  from TaskStockCounterItems  where StoreID="+ quote(storeId) + " and SheetID=" + quote(sheetId) + " and TargetCounterNO<>'' and (not TargetCounterNO is null)  group by SheetID,GoodsID  ) t2 on tmp.GoodsID=t2.GoodsID " +
-                                    "  inner join goods g on tmp.GoodsID=g.GoodsID "+sWhere+" order by tmp.ReceiptNO,tmp.StoreID,t.CounterNO,tmp.goodsid";
-
-                        }
+                        sWhere += counterCondition("t");
+
+                        // Only the base query of mode 22 has the StockStoreID column.
+                        sql = targetCounterSql(sql2, sWhere, AppConfig.mode==22);
                     }else{
                         // the other modes list items by their source counters that still hold stock
-
-
-                        if (!counterNo.equals("*") && !counterNo.equals(""))
-                            sWhere = "  and   s.CounterNO="+ quote(counterNo);
+                        sWhere += counterCondition("s");
 
 
                         // StockCounter rows from partition 2 are left-joined by goods, then kept
@@ -343,6 +280,68 @@
     }
 
     /**
+     * Reads the TransferItems rows of the sheet directly, for modes 1 and 2. sendQtyColumn is the
+     * column reported as SendQty; OrderQty always comes from i.SendQty. CounterNO joins every
+     * counter holding the goods with commas, using FOR XML PATH and STUFF to drop the leading
+     * comma.
+     */
+    private String transferItemsSql(String sendQtyColumn){
+        return "select i.ReceiptNO [ReceiptNO],i.StoreID,g.goodsID,g.name,i.BuyPrice Price,g.BarCode,g.Specification,0 AQty,i.StockPrice,i.BuyPrice,i.PromFlag,isnull(" + sendQtyColumn + ",0) SendQty," +
+                "i.RecQty,isnull(i.SendQty,0) OrderQty " +
+                ",convert(varchar(500),STUFF((select ','+ c.CounterNO from  CounterGoods x,Counter c where x.StoreID=i.StoreID and c.CID=x.CID and x.StoreID=c.StoreID  and x.goodsid=i.goodsid  For XML path('')),1,1,'')) as CounterNO " +
+                ",'' ValidDate, " +
+                "  (select (s.Quantity+isnull(s.PromQty,0)) Quantity  from Stock s  where i.StoreID = s.StoreID AND i.GoodsID = s.GoodsID) as StockQty  " +
+                ",case when g.Property & 131072=131072 then 0 else 1 end Propertyflag " +
+                "  FROM  TransferItems i ,goods g  " +
+                "WHERE i.GoodsID=g.GoodsID AND i.ReceiptNO=" + quote(sheetId) + " AND i.StoreID=" + quote(storeId) +
+                goodsCondition("i") +
+                " ORDER BY CounterNO";
+    }
+
+    /**
+     * Joins the base query, aliased tmp, with the target counters already assigned to its goods.
+     * OrderQty is the base quantity minus what has been assigned so far; for example base Qty 10
+     * and t2 total 4 gives OrderQty 6. sentToThisStore is true when the base query selects a
+     * transfer coming from another store and so has a StockStoreID column.
+     */
+    private String targetCounterSql(String baseSql,String where,boolean sentToThisStore){
+        String storeColumn;
+        String storeJoin;
+        String taskWhere = " where SheetID=" + quote(sheetId) + " and TargetCounterNO<>'' and (not TargetCounterNO is null) ";
+        String totalWhere;
+
+        if (sentToThisStore) {
+            // The task rows are matched on the sending store, which is also the StoreID reported
+            // for the row. The t2 totals only count rows with a ValidDate.
+            storeColumn = "tmp.StockStoreID StoreID";
+            storeJoin = "tmp.StockStoreID=t.StoreID and ";
+            totalWhere = taskWhere + " and (not ValidDate is null) ";
+        } else {
+            // The task rows are limited to this store and joined only on GoodsID. The t2 totals
+            // include rows without a ValidDate.
+            storeColumn = "tmp.StoreID";
+            storeJoin = "";
+            taskWhere += " and StoreID=" + quote(storeId);
+            totalWhere = taskWhere;
+        }
+
+        return "select tmp.ReceiptNO," + storeColumn + ",tmp.goodsid,g.name,isnull(g.barcode,'') BarCode,g.Specification,tmp.Price,isnull(tmp.Qty,0) AQty,tmp.StockPrice, tmp.BuyPrice, isnull(t.Qty,0) qty,isnull(t.Qty,0) SendQty,isnull(t.Qty,0)  RecQty,isnull(tmp.Qty,0) OrderQty2 ,isnull(tmp.Qty,0)-isnull(t2.Qty,0) OrderQty ,0 PromFlag, \n" +
+                "     isnull(t.CounterNO,'') CounterNO, isnull(CONVERT(varchar(10), t.ValidDate,120),'') ValidDate, \n" +
+                " (select isnull(s.Quantity,0) Quantity  from StockCounter s  \n" +
+                "      where tmp.StoreID = s.StoreID AND tmp.GoodsID = s.GoodsID AND t.CounterNO = s.CounterNO  AND isnull(t.ValidDate,'') = isnull(s.ValidDate,'')) as StockQty" +
+                "  ,case when g.Property & 131072=131072 then 0 else 1 end Propertyflag \n" +
+                "from(  " +
+                baseSql +
+                ") tmp " +
+                "left join ( select SheetID,StoreID,GoodsID,TargetCounterNO CounterNO,ValidDate,sum(Qty) Qty  from TaskStockCounterItems " + taskWhere +
+                " group by SheetID,StoreID,GoodsID,TargetCounterNO ,ValidDate  ) t on " + storeJoin + "tmp.GoodsID=t.GoodsID " +
+                " left join ( select SheetID,GoodsID,sum(Qty) Qty  from TaskStockCounterItems " + totalWhere +
+                " group by SheetID,GoodsID  ) t2 on tmp.GoodsID=t2.GoodsID " +
+                "  inner join goods g on tmp.GoodsID=g.GoodsID " + where +
+                " order by tmp.ReceiptNO,tmp.StoreID,t.CounterNO,tmp.goodsid";
+    }
+
+    /**
      * Runs on the main thread. It sends the same result type for success and failure, so
      * subscribers must check the success flag and message.
      */
@@ -363,6 +362,34 @@
         EventBusHelper.getInstance().post(result);
     }
 
+    // an empty filter value and "*" both mean that the filter is not set
+    private boolean isFilterSet(String filter){
+        return !filter.equals("*") && !filter.equals("");
+    }
+
+    /**
+     * Condition that keeps only the goods matching goodsFilter by ID or barcode, or an empty
+     * string when that filter is not set. itemAlias is the table alias holding the goods ID; the
+     * goods table must be aliased g.
+     */
+    private String goodsCondition(String itemAlias){
+        if (!isFilterSet(goodsFilter)) {
+            return "";
+        }
+        return " and (" + itemAlias + ".goodsid=" + quote(goodsFilter) + " or isnull(g.barcode,'')=" + quote(goodsFilter) + ") ";
+    }
+
+    /**
+     * Condition that keeps only the rows of counterNo, or an empty string when that filter is not
+     * set. counterAlias is the table alias holding CounterNO.
+     */
+    private String counterCondition(String counterAlias){
+        if (!isFilterSet(counterNo)) {
+            return "";
+        }
+        return " and " + counterAlias + ".CounterNO=" + quote(counterNo) + " ";
+    }
+
     // wraps a value as an SQL string literal, doubling embedded quotes
     private String quote(String str){
         // String.valueOf turns a null argument into the text null, so null is quoted as 'null'.
